The highlight's pace is fixed: the widest line always takes 600 ms, which can be too quick to follow or too slow. Let whoever creates a HighlightAnimator choose that time in milliseconds, rejecting zero or negative values. Creating one without a choice must behave as today.

The pace of the highlight comes from one expression: the largest line span divided by the literal 600f. Each stroke's duration is then its own span divided by that speed, so the widest line always lasts about 600 ms and the rest scale down from it. HighlightAnimator takes no constructor arguments, so a screen that wants a calmer or brisker highlight has no way to ask for it.

I want the time for the widest line to be a constructor parameter with a default of 600. Exposing the speed itself would be awkward, because it is in span units per millisecond and depends on the segments passed in, whereas a duration means the same thing for any scan. A parameter on animate would also work, but pace is more a trait of the animator than of a single call. OcrPresenter creates the animator with no arguments, and the default keeps that call valid with the same timing.

With a widest span of 1200 and a line spanning 300, the speed today is 2 and the short line lasts 150 ms. The default gives exactly the same figures. With 1200 ms chosen instead, the speed becomes 1, the widest line lasts 1200 ms and the short one 300 ms. The value is a Long, so I convert it to Float before dividing; if the spans are whole numbers, the division would otherwise drop the fraction and distort the speed.

Zero would make the speed infinite and every stroke instant, and a negative value would produce negative durations, which the animator refuses only once animate runs. Checking in the constructor reports the mistake where it is made. The comment beside the speed states 600 as a fixed fact, so it has to describe the chosen duration instead. Tests should pin the 150 ms and 300 ms figures above, and that 0 and -1 throw IllegalArgumentException. The text moves probably follow the stroke durations, which is worth checking with a slower setting.

@@ -22,8 +22,14 @@
 /**
  * Controller class for the animation of OcrImageViews.
  *
+ * @param widestLineDuration how long the stroke over the widest line lasts, in milliseconds.
+ * Narrower lines take a share of it that matches their width. Must be positive.
  */
-class HighlightAnimator {
+class HighlightAnimator(private val widestLineDuration: Long = 600L) {
+    init {
+        require(widestLineDuration > 0) { "widestLineDuration must be positive" }
+    }
+
     fun animate(view: OcrImageView, text: TextView, segments: SegmentList) {
         val allLines = AnimatorSet()
         val images = ImageHolder(view, segments)
@@ -50,10 +56,11 @@
                                 words.last().right - words.first().left
                             }
                         }
-                            .maxOrNull()!! / 600f
-                    // The speed is the widest line's span divided by 600, so the widest line lasts
-                    // 600 ms and narrower lines scale down with their width. For example, if the
-                    // widest span is 1200, the speed is 2, and a line spanning 300 lasts 150 ms.
+                            .maxOrNull()!! / widestLineDuration.toFloat()
+                    // The speed is the widest line's span divided by widestLineDuration, so the
+                    // widest line lasts that long and narrower lines scale down with their width.
+                    // For example, with the default of 600 ms and a widest span of 1200, the speed
+                    // is 2, and a line spanning 300 lasts 150 ms.
                     anim.duration =
                         ((it.words.last().right - it.words.first().left) / speed).toLong()
                     anim.addListener(StrokeStartListener(images, it))
